The start-up and sign-in tests never join up. Password sign-in, QR sign-in, password reset and registration each stop at the first main screen, while the only check that a saved sign-in survives a start uses a sign-in planted by the test rule, and for one user type. A broken saved sign-in or language could pass unnoticed. We want every route, for each user type it already covers, followed by a fresh start that opens the right screen. Refused passwords should be tried for all three user types and leave nobody signed in, and the chosen language should outlast restarts and sign-ins.

The start-up test proves two things today. With nothing stored, SplashActivity leads to PiesWelcomeActivity, and after standIn.signIn(3, "+966500000001") it leads to PiesaMainActivity. The second half depends on a sign-in that the test rule plants. It shows that the splash screen understands what the rule writes, which is not the same as understanding what the app writes when a person signs in.

The journeys have the opposite gap. Password sign-in, the QR scan, the reset followed by a sign-in, and registration all reach PiesaMainActivity, and most of them then read standIn.preferences. None starts the app again. If one route stored a user that the splash screen did not accept, the journey would still pass, and so would the start-up test. The person would land on the welcome screen the next morning with every test green.

The cure is to end each journey the way a user's day ends, with another start. I want two small helpers for this. restartSignedOut starts the splash screen and expects the welcome screen. restartSignedIn notes the stored userID, starts the splash screen, expects the main screen, and checks that the user type is the one asked for and that the userID has not moved. Both build on a one-line start function, so the long Robolectric expression sits in a single place.

One alternative is to widen the start-up test alone, planting types 4 and 5 through the rule as well. I do widen it, since it costs one loop, but it cannot close the gap by itself because the app's own sign-in code still never runs there. Another is to compare the stored user field by field after each journey. That pins the storage shape rather than the outcome, and it would still say nothing about which screen opens.

The refused sign-in shows the difference with values. Today it runs once, for type 5 with "500000003" and "not-the-password". It waits for an error on etPassword, reads "Wrong password" from etMobileNumber, and moves on. Nothing asks whether the refusal left anything stored. Under the new lines the same attempt runs for types 3, 4 and 5 with "500000001", "500000002" and "500000003", and after each one a fresh start has to open PiesWelcomeActivity.

The order matters there. All the refusals come before the first good sign-in of that test, so the welcome screen is the only right answer after each of them. If a refusal followed a success, the expected screen would depend on whether a failed attempt should clear an earlier user, and these lines do not settle that. I leave the question alone rather than invent a rule for it.

I also sharpen the refusal check a little. The existing comment says both fields carry the message, but the code compares the text only on etMobileNumber and merely waits for etPassword to have some error. The shared assertion compares both texts with "Wrong password". It probably holds already, given what the comment claims, and it makes the claim a checked one.

For accepted sign-ins the loop over types 3, 4 and 5 keeps its checks on the main screen, the fab and the stored type. Then it restarts and reads the fab again: visible for 3 and 5, gone for 4. Take type 4. At present the test sees the fab gone on the screen opened by the sign-in form and goes on to type 5. Afterwards it also has to see it gone on the main screen opened by the splash screen, which probably decides from the saved user. Because the loop signs in one type over another, it also pins that the latest sign-in wins.

The language test has the same shape of problem. Its name says the choice is kept, yet it reads standIn.preferences.lang and the activities that the toggle itself opens. After the first click it sees "ar" stored and a right-to-left screen, and never starts the app afresh. The new lines do, expecting right-to-left and the toggle reading "English" in Arabic, then left-to-right once "en" is stored again.

Language and user both live behind standIn.preferences, so saving one could disturb the other. A short new test switches to Arabic, signs in as type 4 through the form, and expects "ar" both after the sign-in and after a restart. I check the stored value there and not the layout direction of the main screen, because no existing check covers that direction and I would be guessing at it.

The reset journey gains the most. Once account 2 holds "newpass123", a start must still show the welcome screen, since changing a password leads to the sign-in form and not to the main screen. Next "123456789", the password that the sign-in test uses for that account, has to be refused on the same form, again with nobody signed in. Only then does "newpass123" go through, and the restart must find user 2 of type 4. Today the old password is never tried, so a server account that accepted both would pass.

The QR and registration journeys need less. The driver's check on userID 3 stays and a restart as type 5 follows it. The requester's checks on type 3 and the password stay, a restart follows, and then the number and password from the form are used on a fresh sign-in screen. That last sign-in has to give the same userID as the registration, which shows that the new account really exists on the server side and not only in local storage.

Several places fill the same two fields and press the same button, so I fold that into submit and let numberOf build the nine digits from the user type. The registered number does not follow that pattern and stays spelled out. I have to be careful with activities that a test starts but never collects: next() probably hands over the oldest pending one, so the new language test collects the toggled welcome screen before it opens the sign-in form, and start always takes the activity its own splash screen launched.

No existing expectation is loosened, and the production screens are untouched. The file's opening comment should mention the restart convention, so that whoever adds another route knows to finish it the same way. Whether every route already passes the restart still has to be checked by running the tests; a failure there would be a genuine finding about how that route saves its user.

@@ -5,6 +5,9 @@
  * clicks views through the type, click, enterCode and pick helpers. Where a result arrives after a
  * server call, waitUntil polls for it. The checks read the state that the StandIn rule exposes:
  * standIn.preferences for what the app stored, and standIn.server for accounts and issued codes.
+ * A journey that signs somebody in, or that has to leave nobody signed in, is followed by another
+ * start of the app through restartSignedIn or restartSignedOut, because the screen that the splash
+ * screen opens then shows whether the app really kept what it stored.
  * Phone numbers are typed as nine digits and looked up on the server with the +966 prefix.
  */
 package com.caldeza.services.presentation
@@ -65,15 +68,58 @@
     private fun login(type: Int): Activity = Robolectric.buildActivity(PiesLoginActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PiesLoginActivity::class.java).putExtra("USER_TYPE", type)).setup().get()
 
+    /**
+     * The nine digits of the account that each user type signs in with: 3 gives "500000001", 4
+     * gives "500000002" and 5 gives "500000003".
+     */
+    private fun numberOf(type: Int): String = "50000000${type - 2}"
+
+    /** Fills in the sign-in form and sends it. */
+    private fun Activity.submit(number: String, password: String) {
+        type(R.id.etMobileNumber, number)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /** Waits for the sign-in form to refuse a password and expects the message on both fields. */
+    private fun Activity.assertWrongPassword() {
+        waitUntil { requireViewById<EditText>(R.id.etPassword).error != null }
+        assertEquals("Wrong password", requireViewById<EditText>(R.id.etPassword).error.toString())
+        assertEquals("Wrong password", requireViewById<EditText>(R.id.etMobileNumber).error.toString())
+    }
+
+    /** Starts the app at the splash screen and returns the activity that this opens. */
+    private fun start(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().next()
+
+    /** Starts the app again and expects the welcome screen, because nobody is signed in. */
+    private fun restartSignedOut() {
+        assertEquals(PiesWelcomeActivity::class.java, start().javaClass)
+    }
+
+    /**
+     * Starts the app again and expects the main screen, with the same user of the given type still
+     * signed in. Returns that main screen for further checks.
+     */
+    private fun restartSignedIn(type: Int): Activity {
+        val userID = standIn.preferences.userData!!.userID
+        val main = start()
+        assertEquals(PiesaMainActivity::class.java, main.javaClass)
+        assertEquals(type, standIn.preferences.userData!!.userType)
+        assertEquals(userID, standIn.preferences.userData!!.userID)
+        return main
+    }
+
     @Test
     fun aFirstStartShowsTheWelcomeScreenAndASavedSignInTheMainScreen() {
         // With nothing signed in, the splash screen's next activity is expected to be the welcome
         // screen.
-        assertEquals(PiesWelcomeActivity::class.java, Robolectric.buildActivity(SplashActivity::class.java).setup().get().next().javaClass)
-        // Signing in user type 3 before a second splash start changes its next activity to the
-        // main screen.
-        standIn.signIn(3, "+966500000001")
-        assertEquals(PiesaMainActivity::class.java, Robolectric.buildActivity(SplashActivity::class.java).setup().get().next().javaClass)
+        restartSignedOut()
+        // Signing in a user of any type before another splash start changes its next activity to
+        // the main screen.
+        for (type in 3..5) {
+            standIn.signIn(type, "+966${numberOf(type)}")
+            restartSignedIn(type)
+        }
     }
 
     @Test
@@ -86,38 +132,57 @@
         assertEquals("ar", standIn.preferences.lang)
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
         assertEquals("English", arabic.requireViewById<TextView>(R.id.tvChangeLang).text.toString())
+        // A later start comes through the splash screen instead of the toggle and has to be in
+        // Arabic too.
+        val restarted = start()
+        assertEquals(PiesWelcomeActivity::class.java, restarted.javaClass)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.window.decorView.layoutDirection)
+        assertEquals("English", restarted.requireViewById<TextView>(R.id.tvChangeLang).text.toString())
         arabic.click(R.id.tvChangeLang)
         // Toggling again from the Arabic screen gives a left-to-right screen and stores "en"
         // again.
         assertEquals(View.LAYOUT_DIRECTION_LTR, arabic.next().window.decorView.layoutDirection)
         assertEquals("en", standIn.preferences.lang)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, start().window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun signingInKeepsTheChosenLanguage() {
+        val welcome = Robolectric.buildActivity(PiesWelcomeActivity::class.java).setup().get()
+        welcome.click(R.id.tvChangeLang)
+        // Collects the welcome screen that the toggle started, so that the next activity after
+        // this one is the one the sign-in starts.
+        welcome.next()
+        val screen = login(4)
+        screen.submit(numberOf(4), "123456789")
+        assertEquals(PiesaMainActivity::class.java, screen.next().javaClass)
+        // Storing the user must leave the stored language alone, now and after another start.
+        assertEquals("ar", standIn.preferences.lang)
+        restartSignedIn(4)
+        assertEquals("ar", standIn.preferences.lang)
     }
 
     @Test
     fun eachUserTypeSignsInToItsTabsAndAWrongPasswordIsShownOnTheFields() {
-        // Type 5 with the nine-digit number of the account +966500000003, but with a password that
-        // doesn't match.
-        val wrong = login(5)
-        wrong.type(R.id.etMobileNumber, "500000003")
-        wrong.type(R.id.etPassword, "not-the-password")
-        wrong.click(R.id.btnLogin)
-        // Waits on the password field's error, then reads the same message from the mobile-number
-        // field, so both fields carry it.
-        waitUntil { wrong.requireViewById<EditText>(R.id.etPassword).error != null }
-        assertEquals("Wrong password", wrong.requireViewById<EditText>(R.id.etMobileNumber).error.toString())
+        // Each type with the number of its own account, but with a password that doesn't match.
+        // These come before any good sign-in, so the next start has to show the welcome screen.
+        for (type in 3..5) {
+            val wrong = login(type)
+            wrong.submit(numberOf(type), "not-the-password")
+            wrong.assertWrongPassword()
+            restartSignedOut()
+        }
 
         // Pairs each user type with the expected fab visibility: shown for 3 and 5, gone for 4.
         for ((type, fab) in listOf(3 to View.VISIBLE, 4 to View.GONE, 5 to View.VISIBLE)) {
             val screen = login(type)
-            // Builds the number from the type, for example 3 gives "500000001" and 5 gives
-            // "500000003", the accounts used for those types elsewhere.
-            screen.type(R.id.etMobileNumber, "50000000${type - 2}")
-            screen.type(R.id.etPassword, "123456789")
-            screen.click(R.id.btnLogin)
+            screen.submit(numberOf(type), "123456789")
             val main = screen.next()
             assertEquals(PiesaMainActivity::class.java, main.javaClass)
             assertEquals(fab, main.requireViewById<View>(R.id.fab).visibility)
             assertEquals(type, standIn.preferences.userData!!.userType)
+            // The main screen that a later start opens has to suit the user type just as well.
+            assertEquals(fab, restartSignedIn(type).requireViewById<View>(R.id.fab).visibility)
         }
     }
 
@@ -151,6 +216,8 @@
         assertEquals(PiesaMainActivity::class.java, screen.next().javaClass)
         // The driver account +966500000003 has user ID 3.
         assertEquals(3, standIn.preferences.userData!!.userID)
+        // A scanned sign-in lasts like a typed one.
+        restartSignedIn(5)
     }
 
     @Test
@@ -171,10 +238,17 @@
         assertEquals(PiesLoginActivity::class.java, signIn.javaClass)
         // Account 2 is the type-4 user at +966500000002, the number that asked for the reset.
         assertEquals("newpass123", standIn.server.accounts.byId(2)!!.password)
-        signIn.type(R.id.etMobileNumber, "500000002")
-        signIn.type(R.id.etPassword, "newpass123")
-        signIn.click(R.id.btnLogin)
+        // Changing the password signs nobody in by itself, and the old password is refused from
+        // now on.
+        restartSignedOut()
+        signIn.submit("500000002", "123456789")
+        signIn.assertWrongPassword()
+        restartSignedOut()
+        // The same form then accepts the new password.
+        signIn.submit("500000002", "newpass123")
         assertEquals(PiesaMainActivity::class.java, signIn.next().javaClass)
+        restartSignedIn(4)
+        assertEquals(2, standIn.preferences.userData!!.userID)
     }
 
     @Test
@@ -208,5 +282,15 @@
         // The new requester is stored as user type 3, with the password entered in the form.
         assertEquals(3, standIn.preferences.userData!!.userType)
         assertEquals("123456789", standIn.preferences.userData!!.password)
+        // Verifying the code leaves the new requester signed in for later starts.
+        restartSignedIn(3)
+        // The number and password from the form also work on the sign-in screen, for the same
+        // account.
+        val registered = standIn.preferences.userData!!.userID
+        val screen = login(3)
+        screen.submit("555555555", "123456789")
+        assertEquals(PiesaMainActivity::class.java, screen.next().javaClass)
+        assertEquals(registered, standIn.preferences.userData!!.userID)
+        restartSignedIn(3)
     }
 }
